The splash screen tests cover the countdown, one stop-and-restart cycle, and native ads that have either every asset or none. Three behaviours have no test. The countdown should open the title screen only once, and no second copy should appear long after the deadline. Every restart, not just the first, should need the full 2000 ms again. An ad with only some assets should bind and register exactly the views it has, and nothing more. These are the cases a careless change to the splash could break without any current test failing.

The tests build the splash with Robolectric and move the main looper's virtual clock with `pass`. They check whether a TitleActivity intent was started with `shadowOf(...).getNextStartedActivity()`. The countdown test steps to 1900 ms and expects nothing, then steps 200 ms more and expects the title intent plus `isFinishing()`. The lifecycle test stops at 1500 ms, waits 1000 ms, restarts once and again needs the whole 2000 ms. The two native ad tests send a `d3` through `x12.Factory.last.m3.listener.onUnifiedNativeAdLoaded`. One ad has every asset set. The other has an empty headline and nulls everywhere else.

These tests leave three gaps. No test looks at the clock after the title has opened. A countdown that reposts itself, or is posted twice (say once in a create path and again in a start path), would still pass, because the tests stop right after the first intent. Second, the restart case runs only once. A splash that cancels only the first pending post, or that keeps some elapsed-time state across cycles, could pass one cycle and fail on the second. Third, the ad tests are all-or-nothing. They cannot tell binding decided per asset from binding decided by one overall check, such as "does the ad have a headline". That second kind would register everything or nothing apart from the body view, and still pass both tests.

The pair "advance the clock, then assert nothing was started" already appears three times. The new cases would need it many more times. So I am adding a small helper, `assertNothingStartedAfter(SplashActivity, long)`, that calls `pass(ms)` and then asserts `getNextStartedActivity()` is null. I will switch the existing pairs to it. This keeps every check: the same clock step and the same null assertion happen in the same order. Only the wording of the tests gets shorter. I am not making it an assertion on the controller, because `assertOpenedTitle` already takes the activity, and the two helpers should read alike.

For the single-launch case, I build the splash, call `pass(2100)`, check `assertOpenedTitle`, and then ask for nothing more over another 10000 ms. `getNextStartedActivity` removes the intent it returns. So after `assertOpenedTitle` has taken the first intent, a null later means that no second intent was queued. It does not just mean the first was seen again. Under today's tests a countdown that starts the title at 2000 ms and again at 4000 ms passes. Under the new test, the 10000 ms step finds the second intent and fails.

For repeated restarts I loop three times. Each pass waits 1500 ms, checks nothing started, stops, waits 3000 ms while stopped, checks nothing started again, and then restarts. After the loop, 1900 ms must still be quiet and 200 ms more must open the title. Summing the values: the running parts total 4500 ms and the stopped parts another 9000 ms. Nothing may fire during that time. A splash that resumes a leftover 500 ms after the first restart, instead of starting again from zero, would open the title in the second cycle and fail.

The 3000 ms stopped wait is longer than the full 2000 ms countdown. So a post still pending while stopped would fire within that span whatever its remaining time. The existing test waits 1000 ms while stopped, which only covers a remainder of up to 1000 ms. I am leaving that existing test alone apart from the helper. The loop adds the stronger case next to it.

For partial ads I write two tests that split the assets in opposite ways. The first gives a headline, body and icon, with null call-to-action and null media. It requires the headline view and icon view to be registered and the icon drawable to be set. The body view must be registered, while `getCallToActionView()` and `getMediaView()` stay null and the install button is GONE. The second has an empty headline and null icon, but body, call-to-action and media present. It requires the headline and icon views unregistered and the install button VISIBLE with text "Install now". The call-to-action view must be the install button, the media view non-null, and `adImage.mediaContent` the exact media object. Both tests also check `getNativeAd()` returns the ad, as the full-asset test does.

Every expectation in these two tests already appears in one of the existing ad tests for that asset on its own. Full assets register each view. An empty headline, a null media, a null call-to-action and a null icon each leave their view unregistered. The install button goes GONE without a call-to-action, and the body view is registered even when its text is null. So the new tests only add that these rules hold together in a mixed ad. They do not invent a new rule for any single asset. An implementation that gates everything on one asset fails at least one of the pair, whichever asset it gates on.

I use a red `ColorDrawable` for the icon in the partial test, distinct from the green one in the full test. Only identity matters for `assertSame`, but the different colour makes clear they are separate objects. I create the media as an anonymous `MediaContent`, the same way the full test does, so `assertSame` on `adImage.mediaContent` works.

Edge cases for the loop: the listener and interstitial state stay where they are. The loop only drives `pause().stop()` and `restart().start().resume()`, as the existing lifecycle test does. The activity is the same object throughout (`controller.get()`), so the shadow that records started activities stays the same. I do not test a stop at 0 ms or a pause without a stop. The header comment only says that stopping cancels. What a bare pause does is not specified, and I do not want to pin down behaviour nobody has described.

I leave the interstitial test unchanged. Whether closing the interstitial also cancels the countdown is probably decided by how the splash finishes. That still has to be checked before anyone writes a test for it, so I do not encode a guess here.

The class header comment describes what the file covers, so it needs updating. It should say that the countdown opens the title only once and that every restart starts from zero. It should also say that native ad binding is checked for ads with only some assets. The rest of the comment stays as it is.

The comment in the countdown test about 1900 and 200 ms bracketing the deadline stays true, because the clock steps are the same. The helper just wraps the first step. In the lifecycle test, the comment about stopping at 1500 ms and waiting 1000 ms is still true word for word, because the values passed to the helper are 1000 and 1900 as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher splash screen. A main-looper countdown opens TitleActivity and finishes the
  * splash after 2000 ms; stopping the activity cancels it and restarting runs it again from the
- * start. The tests also cover the tappable terms links, how a loaded native ad fills its views,
- * and how closing the interstitial opens the title screen. Ad callbacks are fired by calling the
+ * start, on every restart. The countdown opens the title only once. The tests also cover the
+ * tappable terms links, how a loaded native ad fills its views (including ads that carry only
+ * some of their assets), and how closing the interstitial opens the title screen. Ad callbacks
+ * are fired by calling the
  * stored listeners directly instead of loading real ads.
  */
 package dua.azkar.arabic.hisnalmuslim.daily.supplications;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Advances the clock by the given span and requires that no activity was started during it.
+     * Started intents are consumed as they are read, so after an earlier launch has been asserted
+     * this only fails on a further one.
+     */
+    static void assertNothingStartedAfter(SplashActivity splash, long ms) {
+        pass(ms);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Requires both the intent for TitleActivity and the splash finishing, so that back does not
      * return to it.
      */
@@ -63,10 +75,19 @@
         // them open the links.
         assertEquals(2, terms.getSpans(0, terms.length(), URLSpan.class).length);
         // 1900 ms followed by 200 ms brackets the 2000 ms deadline from either side.
-        pass(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedAfter(splash, 1900);
         pass(200);
         assertOpenedTitle(splash);
+    }
+
+    @Test
+    public void countdownOpensTitleOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pass(2100);
+        assertOpenedTitle(splash);
+        // The countdown is a single delayed post, not a repeating or doubled one: long after the
+        // deadline no second TitleActivity is queued on top of the first.
+        assertNothingStartedAfter(splash, 10000);
     }
 
     @Test
@@ -77,11 +98,26 @@
         // still running, so finding no started activity proves it was cancelled; after restart the
         // full 2000 ms is needed again, not the remaining 500.
         controller.pause().stop();
-        pass(1000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStartedAfter(controller.get(), 1000);
         controller.restart().start().resume();
-        pass(1900);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStartedAfter(controller.get(), 1900);
+        pass(200);
+        assertOpenedTitle(controller.get());
+    }
+
+    @Test
+    public void everyRestartNeedsTheFullCountdown() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three runs of 1500 ms add up to 4500 ms of running countdown, far past 2000 ms, yet none
+        // may finish, because each restart begins again from zero. Each stopped wait of 3000 ms is
+        // longer than the whole countdown, so any post left pending while stopped would fire.
+        for (int i = 0; i < 3; i++) {
+            assertNothingStartedAfter(controller.get(), 1500);
+            controller.pause().stop();
+            assertNothingStartedAfter(controller.get(), 3000);
+            controller.restart().start().resume();
+        }
+        assertNothingStartedAfter(controller.get(), 1900);
         pass(200);
         assertOpenedTitle(controller.get());
     }
@@ -130,6 +166,44 @@
     }
 
     @Test
+    public void partialAssetsBindHeadlineAndIconOnly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ColorDrawable icon = new ColorDrawable(0xFFFF0000);
+        // Each asset is handled on its own: headline and icon are present and get bound and
+        // registered, while the missing call-to-action and media stay unregistered.
+        d3 ad = new d3("Headline", "Body", null, null, icon);
+        x12.Factory.last.m3.listener.onUnifiedNativeAdLoaded(ad);
+        assertEquals("Headline", splash.adHeadline.getText().toString());
+        assertSame(splash.adHeadline, splash.nativeAdView.getHeadlineView());
+        assertSame(icon, splash.adIcon.getDrawable());
+        assertSame(splash.adIcon, splash.nativeAdView.getIconView());
+        assertSame(splash.adDetail, splash.nativeAdView.getBodyView());
+        assertNull(splash.nativeAdView.getCallToActionView());
+        assertNull(splash.nativeAdView.getMediaView());
+        assertEquals(View.GONE, splash.installButton.getVisibility());
+        assertSame(ad, splash.nativeAdView.getNativeAd());
+    }
+
+    @Test
+    public void partialAssetsBindCallToActionAndMediaOnly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MediaContent media = new MediaContent() {
+        };
+        // The opposite split: call-to-action and media present, headline empty and icon missing.
+        d3 ad = new d3("", "Body", "Install now", media, null);
+        x12.Factory.last.m3.listener.onUnifiedNativeAdLoaded(ad);
+        assertNull(splash.nativeAdView.getHeadlineView());
+        assertNull(splash.nativeAdView.getIconView());
+        assertEquals("Install now", splash.installButton.getText().toString());
+        assertEquals(View.VISIBLE, splash.installButton.getVisibility());
+        assertSame(splash.installButton, splash.nativeAdView.getCallToActionView());
+        assertNotNull(splash.nativeAdView.getMediaView());
+        assertSame(media, splash.adImage.mediaContent);
+        assertSame(splash.adDetail, splash.nativeAdView.getBodyView());
+        assertSame(ad, splash.nativeAdView.getNativeAd());
+    }
+
+    @Test
     public void closedInterstitialOpensTitle() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Closing the interstitial opens the title screen at once, without waiting for the
